When the dessert sheet closes, the dismissal event reports one category and the ids of the sheet's dishes in the cart. With several dishes selected, both follow the iteration order of a HashMap: the category is that of whichever dish is visited last, even if that leaves it empty. Make the event follow the sheet's row order instead: ids listed as the rows stand, and the category taken from the first selected dish that has one. The map from getSelectedItemsMap should iterate in row order too. Counts, checkout prices and the null result for no selection must stay the same.

The dismissal event is meant to say what the user leaves the sheet with, but for more than one dish its content is partly accidental. trackDismissal takes the map from getSelectedItemsMap, loops over every entry and assigns categoryName each time, so the value that survives belongs to the entry visited last. getSelectedItemsMap fills a plain HashMap, whose iteration order comes from the hash codes of the dish ids and has nothing to do with the sheet.

The same order leaks into cartItemIds, which is the text of the map's key set. Two sheets with the same dishes in a different row order send the same text, and nobody reading the event can tell which dish stood first. The text looks ordered, so a reader may well assume that the order means something.

Take rows A and B, both in the cart, where A belongs to "Cakes" and B to "Ice creams". The single-letter keys hash to 65 and 66, so a small HashMap visits A and then B. The present loop therefore sends "Ice creams", the category of the second row, with the ids [A, B]. With the new lines the ids are still [A, B], but the category is "Cakes", because A is the first selected row.

Now put the rows the other way round, B above A. The present code still visits A before B, so it sends [A, B] and "Ice creams", exactly as before. The new code sends [B, A] and "Ice creams", this time because B really is the first row. For one selected dish, old and new agree on both fields.

There is a second fault in the loop. It assigns v.getOrNull(0)?.categoryName unconditionally, so an entry with an empty list, or whose first order item has no category, wipes out a name found earlier. If A has "Cakes" and B's list is empty, the event carries a null category today. Taking the first non-null category in row order gives "Cakes", and null remains only when no selected dish has a category at all.

The smallest repair would be to swap HashMap for LinkedHashMap and break out of the loop at the first name. It would work, but the selection would still be interpreted in three places: the count function unwraps a nullable map, trackDismissal digs the category out of it, and updateCheckoutButton keeps three mutable variables that a let block fills in. Each one has its own idea of what no selection means. I prefer to rewrite that part so that one small type, SheetSelection, answers all of these questions and the callers only ask.

So readSelection walks selectedRvData once and builds a LinkedHashMap, and SheetSelection wraps it. It offers itemCount, localSubtotal, discountedSubtotal, categoryName and dishIds. I make it a private inner class because it needs cartRepo and sharedModel and nobody outside the view model has a reason to hold one. The figures are getters rather than constructor values, so a dismissal, which needs only the ids and the category, does not make the shared cart compute subtotals.

getSelectedItemsMap is public, so its signature stays as it is. LinkedHashMap is a subclass of HashMap, which lets the function keep returning HashMap<String, ArrayList<OrderItem>>? without a copy. It also keeps returning null in place of an empty map, since the comment there says that callers treat null as no selection. What a caller can notice is the iteration order, which is now the row order.

The lookup itself gets simpler without changing what it selects. Today the code checks containsKey and then fetches the value under a second null check; a single get followed by let accepts exactly the same dishes, because a key with a null value was skipped anyway. The key is still row.id.orEmpty(), and the value is still the cart's own list rather than a copy. The selection is therefore read and used within one call and is not stored in a field, where it would drift as the cart changes.

A dish may appear in two rows, for instance once as a recommendation and once as an ordinary row. Putting an existing key into a LinkedHashMap keeps its original position, so such a dish is listed once, at its first row. The old map also held it once, so the count and the subtotals do not double up either before or after.

With nothing selected, the old let blocks never ran, so neither the repository's count nor the shared cart's subtotals were asked for. The new getters test isEmpty first and answer 0 or 0.0 themselves, which keeps that behaviour. dishIds likewise answers null for an empty selection rather than the text [], matching the null that the event receives today.

The checkout button should come out identical. For selections with a local subtotal of 300 and a discounted one of 250, updateCheckoutButton still gets 300 and 250, and the comparison that follows sees the same two numbers. The only assumption is that the shared cart's subtotal functions do not depend on iteration order; sums over entries probably do not, apart from a possible last-digit rounding of doubles, but it is worth a look at them.

The category in the event will differ from today's for some carts that mix categories, and whoever reads those figures should know that. The event's name and its fields stay the same, and the host still closes the sheet through setDismissalMode or handleDismissal as it does now. The comment on selectedRvData also has to say that row order matters, because a later change that sorts or regroups the list would now change what is tracked.

A test should pin the row order with ids whose hash order is the reverse of the rows: rows B and A, both selected, must give the keys B then A and the text [B, A]. A second case should give the first selected dish an empty list and the next one a category, and expect that category. A third should have cart selections only for dishes outside the sheet and expect a null map, a count of 0, and null ids and category. Finally, the 300 and 250 case should check that the checkout button's prices are untouched.

@@ -72,8 +72,9 @@
     val priceLD: MutableLiveData<Resource<Pair<Int, Boolean>>> = MutableLiveData()
 
     /**
-     * getSelectedItemsMap reads only the MenuItemData rows here, so while this list is empty the
-     * map is null and every count is 0.
+     * readSelection reads only the MenuItemData rows here, so while this list is empty the selected
+     * items map is null and every count is 0. The order of the rows matters as well: the dismissal
+     * event lists the dishes in it and takes its category from the first one that has any.
      */
     var selectedRvData = ArrayList<UniversalRvData>()
 
@@ -255,24 +256,30 @@
     }
 
     /**
-     * Keeps only the cart selections whose dish is a row of this sheet, keyed by dish id. Example:
-     * rows A and B with cart selections for A and C give {A: A's order items}.
+     * Keeps only the cart selections whose dish is a row of this sheet, keyed by dish id and
+     * iterated in row order. Example: rows A and B with cart selections for A and C give
+     * {A: A's order items}.
      */
     fun getSelectedItemsMap(): HashMap<String, ArrayList<OrderItem>>? {
-        val tempMap = HashMap<String, ArrayList<OrderItem>>()
-        selectedRvData.forEach {
-            if (it is MenuItemData) {
-                if (cartRepo?.selectedItems?.containsKey(it.id) == true) {
-                    cartRepo?.selectedItems?.let {selectedItems->
-                        selectedItems[it.id]?.let {selectedItem->
-                            tempMap.put(it.id.orEmpty(), selectedItem)
-                        }
-                    }
+        val selection = readSelection()
+        // Returns null instead of an empty map; callers treat that as no selection.
+        return if (selection.isEmpty) null else selection.itemsByDish
+    }
+
+    /**
+     * Looks up every dish row of the sheet in the cart, from the first row to the last. A dish
+     * with two rows is kept once, at the position of its first row.
+     */
+    private fun readSelection(): SheetSelection {
+        val itemsByDish = LinkedHashMap<String, ArrayList<OrderItem>>()
+        selectedRvData.forEach { row ->
+            if (row is MenuItemData) {
+                cartRepo?.selectedItems?.get(row.id)?.let { orderItems ->
+                    itemsByDish[row.id.orEmpty()] = orderItems
                 }
             }
         }
-        // Returns null instead of an empty map; callers treat that as no selection.
-        return if (tempMap.size == 0) null else tempMap
+        return SheetSelection(itemsByDish)
     }
 
     /**
@@ -280,9 +287,7 @@
      * elsewhere in the cart are not counted; no selection gives 0.
      */
     fun getCartItemCount(): Int {
-        return getSelectedItemsMap()?.let {
-            cartRepo?.getCartItemCount(it)
-        } ?: 0
+        return readSelection().itemCount
     }
 
     fun showMaxLimitError(itemId: String) {
@@ -348,23 +353,15 @@
         sharedModel.dessertSuperAddOnData?.let {
             ListUtils.trackItemEvent(AppTracker.instance, it, "page_dismiss")
         }
-        val selectedItemsMap = getSelectedItemsMap()
-        var categoryName: String? = null
-        selectedItemsMap?.let {
-            // Each pass overwrites categoryName, so it ends as the first item's category of
-            // whichever entry the HashMap visits last.
-            for((k,v) in it){
-                categoryName = v.getOrNull(0)?.categoryName
-            }
-        }
-        // cartItemIds is the text of the key set, such as [A, B], or null when there is no
-        // selection.
+        // Both the category and the ids follow the order of the sheet's rows, so the same sheet
+        // with the same selections always sends the same event.
+        val selection = readSelection()
         AnalyticsTracker.trackEvent(
             category = "O2AddOnBannerPageDismissed",
             resId = (cartRepo?.resId ?: 0).toString(),
             userId = OrderUtils.getUserId().toString(),
-            categoryName = categoryName,
-            cartItemIds = selectedItemsMap?.keys?.toString(),
+            categoryName = selection.categoryName,
+            cartItemIds = selection.dishIds,
             dismissalMode = mode.toString()
         )
     }
@@ -375,14 +372,10 @@
      * empty, and no selection keeps both subtotals at 0.0.
      */
     fun updateCheckoutButton() {
-        var subtotal = 0.0
-        var localSubtotal = 0.0
-        var cartItemCount = 0
-        getSelectedItemsMap()?.let {
-            cartItemCount = cartRepo?.getCartItemCount(it) ?: 0
-            localSubtotal = sharedModel.getLocalSubtotal(it)
-            subtotal = sharedModel.getDiscountedSubtotal(it)
-        }
+        val selection = readSelection()
+        val cartItemCount = selection.itemCount
+        val localSubtotal = selection.localSubtotal
+        val subtotal = selection.discountedSubtotal
 
         val formattedCheckOutText = when {
             localSubtotal == subtotal -> ""
@@ -416,6 +409,45 @@
     }
 
     /**
+     * The part of the cart that belongs to this sheet, in row order. Its lists are the cart's own,
+     * not copies, so a selection is read and used within one call and never kept: after a cart
+     * change, readSelection has to build a new one.
+     */
+    private inner class SheetSelection(val itemsByDish: LinkedHashMap<String, ArrayList<OrderItem>>) {
+
+        val isEmpty: Boolean
+            get() = itemsByDish.isEmpty()
+
+        /** The repository's count over these dishes only; 0 without asking it when there are none. */
+        val itemCount: Int
+            get() = if (isEmpty) 0 else (cartRepo?.getCartItemCount(itemsByDish) ?: 0)
+
+        /** The price before discount; 0.0 when there is no selection. */
+        val localSubtotal: Double
+            get() = if (isEmpty) 0.0 else sharedModel.getLocalSubtotal(itemsByDish)
+
+        /** The price after discount; 0.0 when there is no selection. */
+        val discountedSubtotal: Double
+            get() = if (isEmpty) 0.0 else sharedModel.getDiscountedSubtotal(itemsByDish)
+
+        /**
+         * The category of the first dish, in row order, whose first order item names one. Dishes
+         * without a category are passed over; null when no dish has one.
+         */
+        val categoryName: String?
+            get() = itemsByDish.values.asSequence()
+                .mapNotNull { orderItems -> orderItems.firstOrNull()?.categoryName }
+                .firstOrNull()
+
+        /**
+         * The dish ids as text in row order, such as [B, A] for a sheet with B above A, or null
+         * when there is no selection.
+         */
+        val dishIds: String?
+            get() = if (isEmpty) null else itemsByDish.keys.toString()
+    }
+
+    /**
      * trackDismissal sends the mode's name as dismissalMode.
      */
     enum class DismissalMode {
